A clone hosted in a stub process never gets its own Application. Services are attached to the stub's host Application. Receivers and providers get a bare package context, whose getApplicationContext is not the clone's Application either. The clone's Application.onCreate never runs at all. Many apps set up their state there, or cast getApplication() to their own class, so they fail or misbehave once cloned. Each package hosted in a process should have its declared Application created and started once, before its components run. That object should be what every component of the package sees as its application.

Right now every component this class runs gets its context from getContext(packageName). That is a fresh package context created through the host's context with CONTEXT_INCLUDE_CODE, so its class loader can load the clone's classes. The receiver in startPlugin gets that context in onReceive. The provider in getProvider gets it through attachInfo. The service in scheduleCreateService gets it through service.attach. For the Application slot of that attach call, it passes the host's own Application, obtained from HostContext and cast. Nothing anywhere loads the class named by the clone's application info, and nothing calls its onCreate.

That gap is what breaks real clones. Suppose a service's onStartCommand does something like ((TheirApp) getApplication()).repository(). Under the present lines getApplication() returns the stub's host Application, so the cast throws ClassCastException. A receiver that calls context.getApplicationContext() gets whatever the bare package context answers, which is probably not the clone's Application. Even if it were, the clone's one-time setup in Application.onCreate (singletons, crash handlers, databases) has never happened.

What I want is one Application per hosted package, created from the manifest's class name, attached to a clone context and started with onCreate before any component of that package runs. I also want that same object returned from getApplicationContext on every component context and passed to service.attach. I key it by package name, not by the packageName field. Every component path here already takes its package from the request (component.getPackageName(), info.packageName), and registerClient may not have supplied a name at all.

To create it I use Instrumentation.newApplication(Class, Context). It is public and static, it instantiates the class and attaches it to the context I hand in, running attachBaseContext, so I need no package-private framework call. Its checked exceptions are all ReflectiveOperationException subclasses, which fits the catch style of this file. When the application info names no class, I use Application itself, as Android does.

The context the Application and the components see has to answer getApplicationContext with the clone's Application. A small ContextWrapper subclass does exactly that and delegates everything else, including getClassLoader, to the package context. The Application's own base is such a wrapper. Its reference is filled in right after newApplication returns, so during attachBaseContext it falls back to the bare context's answer. After that, the Application's getApplicationContext resolves to itself. Component contexts are built as a fresh wrapper around a fresh package context plus the Application. This keeps the present behaviour of one new package context per receiver, provider and service. The public getContext() stays untouched, so the placeholder activity that only takes its class loader gets exactly what it gets today.

Threading is the delicate part. Android runs Application.onCreate on the main thread, and clone code there often creates Handlers or touches views that assume it. The service steps already run on the main looper through ServiceThread's handler, but receivers and providers are reached on whatever thread delivered the binder call. So all creation happens on the main thread. A request already on the main looper creates the Application inline. Any other thread wraps the creation in a FutureTask, posts it on the same handler the service steps use, and waits for it. Sharing that queue means a posted creation never runs in the middle of a service step. A service create that is already queued creates the Application inline itself when its turn comes. Because only the main thread ever creates, two requests can never produce two objects. The finished map is still read under its own lock so that binder threads can skip the round trip once the Application exists.

Reentrancy needs a second map of Applications whose onCreate is still running. It is written under the same lock, and its entry moves to the finished map in one locked step once onCreate returns, so there is no moment when neither map holds the object. If onCreate itself causes a component of the same package to start on the main thread, the creation path sees the starting entry and returns that object instead of building a second one. If onCreate throws, the starting entry is removed and nothing is stored, so the exception reaches whoever asked, and the next request retries. The provider cache here already behaves that way for a failed attachInfo.

Providers need special care. Android installs an app's providers before Application.onCreate, and clones do query their own providers from onCreate. If getProvider waited for onCreate while holding the providers lock, a provider request caused by that very onCreate would arrive on another binder thread and block on the lock forever. So getProvider fetches the Application before taking the lock, and it accepts one that is still starting. The Android order is roughly kept, and the lock is never held while waiting on the main thread. Receivers and services do not accept a starting Application. A receiver request from a binder thread during onCreate simply waits in the main queue until onCreate has returned, and then finds the finished object.

Take two example flows. A stub process whose first call is a broadcast for a receiver of package P, whose manifest names an Application subclass. Today: a package context is made, the receiver runs, and the subclass is never loaded. Afterwards: the binder thread finds no finished Application for P and posts creation to the main looper. The main thread loads the subclass, attaches it and runs onCreate. The binder thread then gets it back, builds the wrapper context and runs onReceive, and context.getApplicationContext() is that subclass instance. Second flow: a later create step for a service of P. Today service.getApplication() is the host's Application. Afterwards the finished map already holds P's object, and the service is attached with it, so the earlier cast succeeds and refers to the same instance the receiver saw.

The Application should also behave like one while it lives. Application implements ComponentCallbacks2, so registering the clone's instance on the host Application forwards configuration changes, low-memory and trim-memory callbacks to it with no extra code. I register it only after onCreate has succeeded. That keeps a failed Application out of the callback list.

Failure behaviour in startPlugin stays compatible. Creating the Application can throw IllegalStateException, which is not a ReflectiveOperationException, so it passes through exactly like an exception from onReceive. The finally block still finishes the pending result. In scheduleCreateService such a failure is thrown on the main looper, the same way a reflection failure of the service class already is. The service is not stored, and no done report is sent.

A few comments become false and need mending. The file header says only that receivers and providers run here. The comment over service.attach talks about the host's Application. The class javadoc lists what the process hosts. Each should mention the clone's own Application. New imports are needed for Instrumentation, ContextWrapper, Callable, ExecutionException and FutureTask. An interrupted wait restores the interrupt flag and throws IllegalStateException. An ExecutionException is unwrapped, so callers see the original RuntimeException or Error.

A test should pin down several things. After a service create, service.getApplication() is an instance of the clone's declared class, not the host's. A receiver's context.getApplicationContext() and a provider's getContext().getApplicationContext() return that same object. onCreate runs exactly once across several components. A throwing onCreate leaves nothing cached, and the next request creates a fresh instance. A provider requested from inside onCreate gets the starting Application rather than hanging. The test setup already resets the shared instance, so each case starts with empty maps.

@@ -1,7 +1,10 @@
 /*
  * Hosts a clone inside a stub process. registerClient binds this process to the engine's
- * AppRecord, which fixes the package and user that later calls use. Receivers and providers are
- * loaded by class name from the clone's package context and run here. Services go through the
+ * AppRecord, which fixes the package and user that later calls use. Before any component of a
+ * package runs, the clone's own Application is created once per package on the main looper; it is
+ * what every component context answers from getApplicationContext and what services are attached
+ * to. Receivers and providers are loaded by class name from the clone's package context and run
+ * here. Services go through the
  * ServiceThread binder handed out by getPluginBinder: it queues each life-cycle step on the main
  * looper and reports back to PluginServiceManager under the user derived from vuid. One shared
  * instance per process holds this state.
@@ -11,11 +14,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityThread;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -32,6 +37,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.binding.AppRecord;
 import app.binding.PluginServiceManager;
@@ -40,8 +48,8 @@
 import ipc.plugin.host.HostContext;
 
 /**
- * A stub process's side of the engine: the clone process it hosts, the clone's receivers and,
- * through its plugin binder, the clone's services.
+ * A stub process's side of the engine: the clone process it hosts, the clone's Application, its
+ * receivers and, through its plugin binder, the clone's services.
  */
 public class PluginInstance extends PluginNail.PluginNailStub {
 
@@ -73,6 +81,16 @@
      * guarded by its own lock in getProvider.
      */
     private final Map<String, ContentProvider> providers = new HashMap<>();
+    /**
+     * The clone's Application per package, stored once its onCreate has returned. Guarded by its
+     * own lock, and written only on the main thread.
+     */
+    private final Map<String, Application> applications = new HashMap<>();
+    /**
+     * Applications whose onCreate is still running, under the same lock as applications, so a
+     * component that onCreate itself causes gets the same object instead of a second one.
+     */
+    private final Map<String, Application> startingApplications = new HashMap<>();
 
     public static synchronized PluginInstance getInstance() {
         if (instance == null) {
@@ -114,6 +132,109 @@
         }
     }
 
+    /**
+     * A fresh context of the clone package whose getApplicationContext answers the clone's own
+     * Application, which is created first if this process has not made it yet.
+     */
+    private Context componentContext(String packageName, boolean acceptStarting) {
+        return new CloneContext(getContext(packageName), getApplication(packageName, acceptStarting));
+    }
+
+    /**
+     * The clone's Application for the package. The first request creates it and runs its onCreate
+     * on the main thread; a request from another thread waits for that to finish. With
+     * acceptStarting, an Application whose onCreate is still running is returned at once.
+     */
+    private Application getApplication(final String packageName, boolean acceptStarting) {
+        synchronized (applications) {
+            Application application = applications.get(packageName);
+            if (application == null && acceptStarting) {
+                application = startingApplications.get(packageName);
+            }
+            if (application != null) {
+                return application;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return startApplication(packageName);
+        }
+        FutureTask<Application> task = new FutureTask<>(new Callable<Application>() {
+            @Override
+            public Application call() {
+                return startApplication(packageName);
+            }
+        });
+        // Shares the queue of the service steps, so the Application is made between two steps,
+        // never during one.
+        serviceThread.handler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while starting application of " + packageName, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("cannot start application of " + packageName, cause);
+        }
+    }
+
+    /**
+     * Creates, attaches and starts the clone's Application. Runs only on the main thread, so two
+     * requests never create two objects; a request made while onCreate runs gets the same one.
+     */
+    private Application startApplication(String packageName) {
+        synchronized (applications) {
+            Application application = applications.get(packageName);
+            if (application == null) {
+                application = startingApplications.get(packageName);
+            }
+            if (application != null) {
+                return application;
+            }
+        }
+        Context base = getContext(packageName);
+        CloneContext context = new CloneContext(base, null);
+        // A package that names no Application class gets a plain Application, as Android does.
+        String className = base.getApplicationInfo().className;
+        Application application;
+        try {
+            Class<?> cls = className != null ? base.getClassLoader().loadClass(className) : Application.class;
+            // newApplication makes the object and attaches it to the clone context, which runs its
+            // attachBaseContext.
+            application = Instrumentation.newApplication(cls, context);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create application " + className, e);
+        }
+        context.application = application;
+        synchronized (applications) {
+            startingApplications.put(packageName, application);
+        }
+        boolean started = false;
+        try {
+            application.onCreate();
+            started = true;
+        } finally {
+            // Moved in one step, so no request finds it in neither map. An Application whose
+            // onCreate threw is not kept, and the next request creates it again.
+            synchronized (applications) {
+                startingApplications.remove(packageName);
+                if (started) {
+                    applications.put(packageName, application);
+                }
+            }
+        }
+        // Passes the host's configuration changes and memory callbacks on to the clone.
+        Application host = (Application) HostContext.getInstance().getContext().getApplicationContext();
+        host.registerComponentCallbacks(application);
+        return application;
+    }
+
     private int userId() {
         return DualUserHandle.getUserId(vuid);
     }
@@ -134,7 +255,9 @@
     @Override
     public void startPlugin(String processName, ComponentName component, Intent intent, PendingResultData result) throws RemoteException {
         try {
-            Context context = getContext(component.getPackageName());
+            // Waits until the clone's Application has finished onCreate; a failure to make it
+            // passes through like an exception from onReceive.
+            Context context = componentContext(component.getPackageName(), false);
             // A new receiver object is made for each broadcast, and its class needs a public
             // no-argument constructor.
             BroadcastReceiver receiver = (BroadcastReceiver) context.getClassLoader().loadClass(component.getClassName())
@@ -180,11 +303,15 @@
      */
     @Override
     public IBinder getProvider(ProviderInfo info) {
+        // Taken before the lock, and accepting an Application whose onCreate still runs, as
+        // Android installs providers before onCreate: a request that onCreate itself causes then
+        // never waits on a lock held by a request that waits for onCreate.
+        Application application = getApplication(info.packageName, true);
         synchronized (providers) {
             ContentProvider provider = providers.get(info.authority);
             if (provider == null) {
                 try {
-                    Context context = getContext(info.packageName);
+                    Context context = new CloneContext(getContext(info.packageName), application);
                     provider = (ContentProvider) context.getClassLoader().loadClass(info.name).getDeclaredConstructor().newInstance();
                     // attachInfo binds the clone context and info to the provider and runs its
                     // onCreate. The provider is cached only after this succeeds, so a failed
@@ -238,11 +365,13 @@
                 @Override
                 public void run() {
                     try {
-                        Context context = getContext(info.packageName);
+                        // On the main thread already, so the clone's Application is created right
+                        // here if no earlier component of the package has made it.
+                        Application application = getApplication(info.packageName, false);
+                        Context context = new CloneContext(getContext(info.packageName), application);
                         Service service = (Service) context.getClassLoader().loadClass(info.name).getDeclaredConstructor().newInstance();
-                        Application application = (Application) HostContext.getInstance().getContext().getApplicationContext();
-                        // Attaches the clone context and the host's Application under the engine's
-                        // token, with no ActivityThread, before onCreate runs.
+                        // Attaches the clone context and the clone's own Application under the
+                        // engine's token, with no ActivityThread, before onCreate runs.
                         service.attach(context, null, info.name, token, application, ActivityManager.getService());
                         service.onCreate();
                         // The service is stored only after onCreate returns, so later steps for
@@ -336,4 +465,27 @@
             });
         }
     }
+
+    /**
+     * The clone package's context as its components see it: getApplicationContext answers the
+     * clone's Application instead of whatever the bare package context would give.
+     */
+    private static final class CloneContext extends ContextWrapper {
+
+        /**
+         * Set by startApplication right after the Application is attached; null only while its
+         * attachBaseContext runs, when the bare context's answer is given.
+         */
+        private Application application;
+
+        CloneContext(Context base, Application application) {
+            super(base);
+            this.application = application;
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return application != null ? application : super.getApplicationContext();
+        }
+    }
 }
